The macOS share picker always opens at the mouse pointer. When sharing is triggered from the keyboard, or the pointer has moved on, the menu appears somewhere unrelated to the control that was used, and with no pointer position available it is not shown at all. Let callers of `show` optionally pass the on-screen area the picker should attach to, such as a share button's bounds in screen coordinates. That area should be kept within the window, and no pointer should be needed when one is given. Calls that pass only the text must behave exactly as they do now.

At present `show` takes nothing but the text and works out its own anchor. It finds an active or showing window, asks `MouseInfo` for the pointer location, converts that into window coordinates, clamps it, flips the y axis for AppKit, and finally builds a 2 by 2 `NSRect` around the result. The pointer is therefore the only thing the picker can ever attach to.

That is a reasonable guess when somebody has just clicked a share button, because the pointer is still on it. It is a poor one when the action comes from a keyboard shortcut or a focused button, since the pointer can then be anywhere, including outside the window, in which case the clamp pushes the menu against an edge. There is also a harder failure: when `getPointerInfo()` gives null, `show` returns false, even though a caller may know perfectly well where its control is. The cause is the missing input, not the conversion, which does its job.

I want an optional second parameter holding a screen rectangle, with null as its default. Screen coordinates suit it because the pointer location already comes in that form, so one conversion through `SwingUtilities` serves both sources, and the caller does not have to know which window gets picked here. A full rectangle is better than a single point: the picker is shown relative to a rect with a preferred edge, so passing the control's real bounds lets the menu sit against the control and not on top of its middle. A separate function for the anchored case would have to repeat the window lookup and the whole dispatch block, so I prefer the parameter.

The two cases become one if the pointer is treated as an area of zero width and height. The geometry can then live in a small function of its own that takes a window-relative Swing rectangle and the window size and returns the AppKit rectangle. It clamps the left, right, top and bottom edges separately, then widens any side shorter than 2 points to 2 points around its centre. The result is a plain `Rectangle2D.Double`, so the arithmetic needs neither a window nor a native call, and the `NSRect` is still built inside the main-thread block as it is today.

Take an 800 by 600 window with the pointer at window position 400, 300. The present lines compute x 400 and y 300 and build a rect at 399, 299 measuring 2 by 2. Under the new lines left and right are both 400 and top and bottom both 300, each side is widened to 2, and the origin comes out at 399, 299 again. A pointer at x -40 clamps to 0 in both versions and puts the rect's origin at x -1. So the old placement survives exactly, including that one point of overhang at the border.

Now take a button 80 wide and 24 high at window position 100, 20 in that same window. Today its position cannot be expressed at all, and the picker goes wherever the pointer is. With the area supplied, the edges become 100 and 180 horizontally and 556 and 580 vertically, so the rect is 100, 556 with size 80 by 24, which is the button itself in bottom-left coordinates.

Clamping per edge matters for controls that are partly cut off. An area starting at x 780 with width 80 in an 800 wide window keeps only its inner 20 points, whereas clamping the origin alone would leave 60 points hanging outside. An area wholly outside collapses onto the nearest border and is then widened to the minimum, so AppKit never receives an empty rectangle from here.

Compatibility is straightforward. `ShareManager` calls `MacSharePicker.show(text)`, and with the default in place that call still compiles and takes the pointer path, including the false result when no pointer location exists. The window check still comes before the pointer check. The comments describing a cursor-only anchor would become untrue, so the description of the object and of its false result has to change too. No caller gains anything until it starts passing an area; probably the share button's handler is the natural first one, but that is a separate step.

Tests should target the geometry function, since showing the sheet needs a real macOS window. I would pin the pointer case at 399, 299, 2, 2, the negative pointer, the button, the area clipped on the right, and one entirely outside the window. The first two matter most, because they guard the promise that text-only calls keep their placement.

@@ -4,17 +4,19 @@
 import io.github.aakira.napier.Napier
 import java.awt.KeyboardFocusManager
 import java.awt.MouseInfo
-import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Window
+import java.awt.geom.Rectangle2D
 import javax.swing.SwingUtilities
 
 /**
  * Shows the macOS system share sheet (`NSSharingServicePicker`) for the share `text`,
- * anchored at the current cursor position in the active window.
+ * anchored in the active window at a given screen area, or at the current cursor position
+ * when no area is given.
  *
  * The picker itself is created and shown on the AppKit main thread. Returns `true` when
- * it was dispatched, `false` when not on macOS or when there is no window or cursor
- * position to anchor to.
+ * it was dispatched, `false` when not on macOS, when there is no window, or when no area
+ * is given and there is no cursor position to anchor to.
  */
 internal object MacSharePicker {
 
@@ -26,27 +28,49 @@
   /** `NSRectEdgeMinY`, passed as the picker's preferred edge. */
   private const val MIN_Y_EDGE = 1L
 
+  /** Shortest side of the anchor rect, in points. */
+  private const val MIN_ANCHOR_SIZE = 2.0
+
   /** True when the trimmed [text] is a single http(s) URL with no whitespace in it. */
   internal fun isLink(text: String): Boolean {
     val t = text.trim()
     return (t.startsWith("https://") || t.startsWith("http://")) && t.none { it.isWhitespace() }
   }
 
-  fun show(text: String): Boolean {
+  /**
+   * Maps [area], in window-relative Swing coords (top-left origin), to the anchor rect in AppKit
+   * coords (bottom-left origin). Its edges are clamped to the window bounds, then a side shorter
+   * than [MIN_ANCHOR_SIZE] is widened around its centre, so a bare point gives a 2x2pt rect.
+   */
+  internal fun anchorRect(area: Rectangle, windowWidth: Int, windowHeight: Int): Rectangle2D.Double {
+    val maxX = windowWidth.toDouble()
+    val maxY = windowHeight.toDouble()
+    // Clamping keeps the anchor at the content view when the area lies outside the window,
+    // e.g. x -40 becomes 0.
+    val left = area.x.toDouble().coerceIn(0.0, maxX)
+    val right = (area.x + area.width).toDouble().coerceIn(0.0, maxX)
+    // AppKit's origin is bottom-left, so the Swing y is flipped against the window height: height
+    // 600 with an edge at y 150 gives 450.
+    val top = (windowHeight - area.y).toDouble().coerceIn(0.0, maxY)
+    val bottom = (windowHeight - area.y - area.height).toDouble().coerceIn(0.0, maxY)
+    val width = (right - left).coerceAtLeast(MIN_ANCHOR_SIZE)
+    val height = (top - bottom).coerceAtLeast(MIN_ANCHOR_SIZE)
+    return Rectangle2D.Double((left + right - width) / 2, (bottom + top - height) / 2, width, height)
+  }
+
+  /**
+   * Shows the picker for [text], attached to [anchorOnScreen] (screen coords, e.g. the bounds of
+   * the control that triggered the share) or to the cursor when that is null.
+   */
+  fun show(text: String, anchorOnScreen: Rectangle? = null): Boolean {
     if (!isMac) return false
-    // Compute the cursor position in window-relative AppKit coords (bottom-left
-    // origin), clamped to the window bounds.
     val activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow
       ?: Window.getWindows().firstOrNull { it.isShowing }
       ?: return false
-    val mouseScreen = MouseInfo.getPointerInfo()?.location ?: return false
-    val mouseInWindow = Point(mouseScreen).also { SwingUtilities.convertPointFromScreen(it, activeWindow) }
-    // Clamping keeps the anchor inside the content view when the pointer lies outside the window,
-    // e.g. x -40 becomes 0.
-    val x = mouseInWindow.x.toDouble().coerceIn(0.0, activeWindow.width.toDouble())
-    // AppKit's origin is bottom-left, so the Swing y is flipped against the window height: height
-    // 600 with the cursor at y 150 gives 450.
-    val y = (activeWindow.height - mouseInWindow.y).toDouble().coerceIn(0.0, activeWindow.height.toDouble())
+    // The cursor counts as an empty area at its position.
+    val area = anchorOnScreen ?: Rectangle(MouseInfo.getPointerInfo()?.location ?: return false)
+    val origin = area.location.also { SwingUtilities.convertPointFromScreen(it, activeWindow) }
+    val rect = anchorRect(Rectangle(origin, area.size), activeWindow.width, activeWindow.height)
     // Share an NSURL when we're handed a link; otherwise a plain string.
     val isUrl = isLink(text)
     // The picker is only dispatched here, so true means queued; failures inside the block are only
@@ -72,8 +96,7 @@
           MacObjC.send(MacObjC.cls("NSSharingServicePicker"), "alloc"),
           "initWithItems:", items,
         )
-        // A 2x2pt rect centred on the cursor position.
-        val anchor = MacObjC.NSRect(x - 1.0, y - 1.0, 2.0, 2.0)
+        val anchor = MacObjC.NSRect(rect.x, rect.y, rect.width, rect.height)
         MacObjC.send(picker, "showRelativeToRect:ofView:preferredEdge:", anchor, view, MIN_Y_EDGE)
       } catch (e: Throwable) {
         Napier.w("MacSharePicker: could not show the share menu", e)
